ImageConcatView can be given a charWidth and charHeight, and it reserves exactly that space per character when measuring. When drawing, though, every bitmap is still painted at its native size. Glyphs then overlap, leave gaps, or run past the view's edge. A configured character size should also set the size each glyph is drawn at, so one set of digit drawables can serve views of different sizes.

Today the measurement and the drawing disagree. `measureCharWidth` and `measureCharHeight` return `charWidth` or `charHeight` whenever those are positive. `layoutText` sums those values into `totalWidth` and `maxHeight`, and `onDraw` advances `currentX` by the same measured width. The bitmap itself, however, is drawn with `canvas.drawBitmap(bitmap, currentX, 0, paint)`, which always paints it at its pixel size. So the attributes move the glyphs around but never resize them.

Take "12" with bitmaps of 20x30 and 24x32, `charWidth` 16, `charHeight` 0 and `charGap` 0. The measured size is 32 by 32. Currently "1" covers x 0 to 20 and "2" is placed at 16 and covers 16 to 40. The glyphs overlap by 4 pixels and the last 8 pixels fall outside the 32-pixel-wide view. With the new behaviour, "1" is drawn into the box 0..16 by 0..30 and "2" into 16..32 by 0..32. Each glyph then lands exactly where the measurement said it would.

The fix belongs in `onDraw`, by drawing into a destination rectangle built from the same two measure methods. I do not want to decode scaled bitmaps in `getCharBitmap` or store resized copies in `bitmapCache`. That would tie the cache to a size, double the memory, and complicate `recycleBitmaps`, which callers invoke on teardown. Drawing through `drawBitmap(bitmap, null, dst, paint)` lets the canvas do the scaling and leaves cache and measurement untouched.

The rectangle is a reused `RectF` field, so nothing is allocated per frame. Scaled drawing uses its own `Paint` with bitmap filtering so stretched digits do not look jagged. The existing `paint` and the plain `drawBitmap(bitmap, currentX, 0, paint)` call stay as they are for the case where neither size is configured. That way views without these attributes draw exactly as before, and a fractional `charGap` does not introduce filtering blur.

Setting only one of the two dimensions stretches only along that axis, because the other measure method falls back to the bitmap's own size. That matches what measurement already reserves, so it is consistent, though not aspect-preserving. The advance still uses the measured width plus `charGap`, and I keep the existing comment about that. Unmapped characters still yield a null bitmap and are skipped. A test should check three things: with `charWidth` 16 and `charHeight` 0, the drawn destination for the first glyph is 0..16 by 0..30; with both sizes 0, the bitmap is drawn unscaled at its position; and the measured size is unchanged in every case.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,12 @@
 	private WeakHashMap<Integer, Bitmap> bitmapCache = new WeakHashMap<>();
 	private List<String> chars = new ArrayList<>();
 	private Paint paint = new Paint();
+	/**
+	 * Used only when charWidth or charHeight is positive, so bitmaps stretched to that size are
+	 * filtered while unscaled bitmaps keep drawing with the plain paint.
+	 */
+	private Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final RectF drawRect = new RectF();
 
 	private float charGap = 0;
 	private float charWidth = 0;
@@ -159,10 +166,18 @@
 		for (int i = 0; i < count; i++) {
 			Bitmap bitmap = getCharBitmap(chars.get(i));
 			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, currentX, 0, paint);
+				float drawWidth = measureCharWidth(bitmap);
+				if (charWidth > 0 || charHeight > 0) {
+					// Stretches the bitmap into the box that measureCharWidth and measureCharHeight
+					// reserved, so a configured size also sets the drawn size.
+					drawRect.set(currentX, 0, currentX + drawWidth, measureCharHeight(bitmap));
+					canvas.drawBitmap(bitmap, null, drawRect, scaledPaint);
+				} else {
+					canvas.drawBitmap(bitmap, currentX, 0, paint);
+				}
 				// The next position is this one plus charGap plus the width from measureCharWidth.
 				currentX += charGap;
-				currentX += measureCharWidth(bitmap);
+				currentX += drawWidth;
 			}
 		}
 	}
